A storage task clears the mark on its cache before it hands the snapshot to the writer. If the write then throws, the cache looks clean although nothing was stored, and the next run writes nothing until some later change marks the cache again. A change made just before a failure can be lost that way.

Callers should be able to ask for a storage task whose failed write leaves the cache marked, so that a later run writes it. The failure must still reach whoever runs the task. Tasks created the way they are today should behave exactly as before.

After setting the holder's `pending` reference to null, the storage branch works in two steps. Under the holder's lock it takes a snapshot and sets the mark on the cache to false, keeping the same data reference. Outside the lock, and only when `map` is not null, it fetches the `KeyedCallback` from the holder and calls `write` with the key, the snapshot and the request key. The order is sensible, because a slow write should not hold up code that needs the same lock.

The weakness is that the mark means "there is something to store", and it is dropped before anything has been stored. Nothing around the `write` call reacts if it throws. The exception leaves `run()`, and the mark stays false. The comment beside the clearing spells out the consequence: a second run before the cache is marked again finds it unmarked and writes nothing. So running the task again, the obvious remedy, has no effect.

Take a marked cache whose data holds one entry, "a" with value "1", and a writer that throws on its first call. With the present lines the mark goes to false, `write` throws and the exception reaches the caller. A second run sees false and skips the write, so "a" stays unstored until somebody changes the data again. With the new behaviour the first run still throws, but the mark is true again by the time the exception leaves. The second run takes a fresh snapshot, calls `write` with "a" in it, and the mark ends up false once that call returns.

One alternative is to clear the mark only after a successful write. That looks simpler but opens a worse hole. If another thread changes the data and marks the cache while the write is under way, clearing afterwards would wipe out that newer mark, and the newer change would not be written until something marked the cache again. Holding the lock for the whole write would close the hole at the price of blocking other threads on the writer. Clearing early and putting the mark back on failure keeps the present locking and can only err towards one write too many.

Putting the mark back needs the same lock that guards clearing it. I read the reference and set it with true inside `synchronized (handler)`, in a small helper called `markAgain`. Whatever data the cache refers to at that moment is what gets marked, not the object from the failed attempt. That is right, because the next run should store the current state and not replay an old snapshot. The failed `map` is simply dropped.

Suppose a second entry "b" arrives and marks the cache while the write of "a" is failing. The mark is then already true, and setting it to true once more changes nothing. The next run should write both entries together. If the write of "a" succeeds instead, `written` is true, the helper is not called, and the mark that "b" set survives untouched. The success path must therefore never touch the mark, and the condition in the finally block guarantees that.

I prefer a `written` flag with try and finally over catching `RuntimeException`. It also covers errors, it leaves the original throwable to propagate by itself, and it needs no rethrow. Fetching the callback and its casts go inside the try as well, since a failure there equally means that nothing was stored after the mark was cleared.

The behaviour should be something a caller asks for. After a failure, today's tasks leave the cache clean, and code elsewhere may depend on that, so the existing two-argument constructor passes false and keeps its result. A public boolean parameter would be meaningless for every kind but 1, so I make the three-argument constructor private and offer a static factory, `retryableStorageWrite`, which takes an `OrderHolder` and fixes the kind itself. That also lets the compiler check the target type for this case, where the general constructor accepts any object and fails only at the cast.

There are two limits. The task does not run itself again; whoever creates it decides when the next run happens, and the factory's comment should say so. It also reacts only to a throwable. If `StorageWriter.write` swallows some failures internally, those will still look like success here, and that has to be checked before anyone relies on this for every kind of failure. The comments about the mark need a mention of the new case too, so that they stay complete.

Tests should pin down four things with a writer that can be told to throw. A retryable task whose write throws lets the same exception out and leaves the cache marked, and a second run then writes. A retryable task that succeeds leaves the cache unmarked. A task from the ordinary constructor whose write throws leaves the cache unmarked, as now. Finally, a mark set during a successful write is still there afterwards.

@@ -2,8 +2,10 @@
  * Runs one of several actions when the runnable is executed, chosen by the kind passed at
  * construction. The kind also decides which type the target is cast to, so a target of the wrong
  * type fails with a ClassCastException. Kind 1 takes a snapshot of a marked storage cache and
- * hands it to a writer. The other kinds forward to a button helper, a logger, a permission
- * responder or a scroll-state consumer.
+ * hands it to a writer. A write that throws leaves the cache unmarked, unless the task was made by
+ * retryableStorageWrite, which marks the cache again so that a later run repeats the write. The
+ * other kinds forward to a button helper, a logger, a permission responder or a scroll-state
+ * consumer.
  */
 package app.tasks2;
 
@@ -27,10 +29,26 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only kind 1 reads this. It says whether a failed write marks the cache again.
+    private final boolean remarkOnFailure;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private TaskRunnable(Object target, int kind, boolean remarkOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.remarkOnFailure = remarkOnFailure;
+    }
+
+    /**
+     * Creates a task of kind 1 that leaves the cache marked when the write throws. The throwable
+     * still leaves run(), and the task does not run itself again: the caller decides when the next
+     * run happens, and that run writes the entries the cache holds by then.
+     */
+    public static TaskRunnable retryableStorageWrite(OrderHolder holder) {
+        return new TaskRunnable(holder, 1, true);
     }
 
     @Override
@@ -61,16 +79,27 @@
                         }
                         AtomicMarkableReference cache = (AtomicMarkableReference) handler.cache;
                         // Only the mark is cleared and the same data is kept. A second run before
-                        // the cache is marked again finds it unmarked and writes nothing.
+                        // the cache is marked again finds it unmarked and writes nothing. A
+                        // retryable task marks it again itself if the write below fails.
                         cache.set((StorageData) cache.getReference(), false);
                     }
                 }
                 // The write happens outside the lock, and only if a snapshot was taken. An
                 // unmarked cache skips it.
                 if (map != null) {
-                    KeyedCallback callback = (KeyedCallback) handler.callback;
-                    ((StorageWriter) callback.writer).write(
-                            (String) callback.key, map, handler.requestKey);
+                    boolean written = false;
+                    try {
+                        KeyedCallback callback = (KeyedCallback) handler.callback;
+                        ((StorageWriter) callback.writer).write(
+                                (String) callback.key, map, handler.requestKey);
+                        written = true;
+                    } finally {
+                        // After a successful write the mark is left alone, because a change made
+                        // during the write may have set it.
+                        if (!written && remarkOnFailure) {
+                            markAgain(handler);
+                        }
+                    }
                 }
                 break;
             }
@@ -89,4 +118,13 @@
             }
         }
     }
+
+    // Marks whatever data the cache refers to now, under the same lock that guards clearing the
+    // mark, so the next run takes a fresh snapshot.
+    private static void markAgain(OrderHolder handler) {
+        synchronized (handler) {
+            AtomicMarkableReference cache = (AtomicMarkableReference) handler.cache;
+            cache.set((StorageData) cache.getReference(), true);
+        }
+    }
 }
